When no recognition model path is configured, `fetchDownloadModelInfo` returns without sending a request and never touches the callback. A caller therefore cannot tell a missing configuration from a slow response and may wait forever. Callers should be able to opt in to being told, during the call, that nothing was requested. Existing callers must keep working exactly as they do now.

`fetchDownloadModelInfo` reads `remoteConfig.assemblyAssetsRecognitionModelPath` and returns at once if the value is null, empty or whitespace. Nothing is enqueued, so neither method of the `Callback` ever runs, and the function returns `Unit` on every path. The existing comment only warns callers not to wait in that case, but it gives them no means of recognising it. A screen that shows progress until the callback fires would have nothing to end that progress.

I want an optional third parameter, `onNotConfigured: () -> Unit = {}`, which runs in the early-return branch. The more obvious route is `callback.onFailure`, but Retrofit's signature requires a `Call`, and no call exists at that point. It would also change what current callers get, because code that hears nothing today would suddenly run its failure handling, possibly with a retry or an error message. Returning a Boolean would work, but it is easy to ignore, whereas a handler sits next to the callback it complements. The empty default keeps today's silence for anyone who does not ask for the signal.

`DownloadModelManager` calls this function from Kotlin with an anonymous `Callback<RecognitionModel>`, so a defaulted trailing parameter leaves that call valid. Kotlin defaults do not help Java code, and this program does have Java classes that use the client. I therefore mark the function `@JvmOverloads`, which keeps the two-argument form available to them. Whether `DownloadModelManager` should pass a handler is a separate decision that still has to be checked there.

The function also reads the configured path a second time, just before the request. If the configuration changed between the two reads, a blank value could slip past the check and be requested anyway. Since the new handler is meant to cover every blank path, the request should use the value that was checked, so I pass `path` and drop `modelPath`. With a steady configuration this makes no difference. The handler runs synchronously on the calling thread before the function returns, unlike the callback, and its KDoc should say so. The overview comment at the top says callback-style methods report only through the `Callback`, so it needs to name this exception.

Take a configured path of `"   "` and a null `etag`. Today the function returns and the caller learns nothing; with a handler supplied, that handler runs once and the callback stays untouched. With a path of `"models/info"` and `etag` `"v1"`, both values reach the service and the call is enqueued as before, and the handler does not run. Tests should pin down null, empty and whitespace paths with a handler, the same paths without one, and a usable path where only the callback is involved.

@@ -4,8 +4,9 @@
  * their endpoint path from remoteConfig. Where the path has placeholders, they fill them in, and
  * most attach an authorization header built from guestData.token when the call is made.
  * Callback-style methods enqueue the call and report success or failure only through the caller's
- * Callback. Suspend methods hand the Retrofit Response back for the caller to inspect. The client
- * keeps no state between calls, so its methods can be called in any order.
+ * Callback; only fetchDownloadModelInfo can end without a request, which it reports through a
+ * separate optional handler. Suspend methods hand the Retrofit Response back for the caller to
+ * inspect. The client keeps no state between calls, so its methods can be called in any order.
  */
 package com.go.disney.disneycruise.onboard.data.assemblyservice
 
@@ -315,22 +316,32 @@
             .enqueue(callback)
     }
 
-    fun fetchDownloadModelInfo(callback: Callback<RecognitionModel>, etag: String?) {
-
+    /**
+     * Requests the RecognitionModel from the path held in remoteConfig. If that path is null,
+     * empty or whitespace, nothing is enqueued and the callback is never invoked; onNotConfigured
+     * runs instead, on the calling thread and before this method returns. Callers that leave
+     * onNotConfigured out get no signal in that case and must not wait on the callback.
+     */
+    @JvmOverloads
+    fun fetchDownloadModelInfo(
+        callback: Callback<RecognitionModel>,
+        etag: String?,
+        onNotConfigured: () -> Unit = {}
+    ) {
         val path = remoteConfig.assemblyAssetsRecognitionModelPath
-        // If the configured path is null, empty or whitespace, the method returns before
-        // enqueuing, so the callback is never invoked; callers must not wait on it in that case.
-        if (path == null || path.isBlank()) return
+        if (path == null || path.isBlank()) {
+            onNotConfigured()
+            return
+        }
 
         val apiService = RetrofitHelper.createBasicService(
             configBaseProxy.assemblyServiceBaseUrl,
             AssemblyServiceApiService::class.java
         )
 
-        val modelPath = remoteConfig.assemblyAssetsRecognitionModelPath
-        // The path is read from remoteConfig a second time here. etag may be null and is forwarded
-        // unchanged with it.
-        apiService.fetchDownloadModelInfo(modelPath, etag).enqueue(callback)
+        // The path checked above is the one requested, so a remoteConfig change in between cannot
+        // let a blank path through. etag may be null and is forwarded unchanged with it.
+        apiService.fetchDownloadModelInfo(path, etag).enqueue(callback)
     }
 
     suspend fun getFolioOrders(): Response<FolioResponse> {
